The room model only answers questions about a part of day through three fixed sets of getters: forenoon, afternoon and night. Code that already holds a part-of-day value, as schedules report it (1, 2 or 4), has to branch by hand to pick the right getter. The mapping from those values to slots is also written only as inline conditions and a bit shift in the constructor. The model should answer status, title and bookability for a given part-of-day value directly. The known part values should be exposed once, and any unknown value should count as not bookable.

The constructor walks the room's schedules and reads each schedule's part of day. It accepts only 1, 2 or 4 and stores the room status at index `pod >> 1`. Value 1 lands in slot 0, 2 in slot 1 and 4 in slot 2. The public surface then exposes three hard-wired families: `getForenoonStatus`/`getForenoonTitle`/`isForenoonBookingEnable` and the matching afternoon and night methods. Each reads a fixed slot and runs it through `statusToTitle` or compares it with `ClinicRoom.STATUS_ENABLE`.

What is missing is a way to ask the model about a part of day held as a value. The booking dialog already carries a `slot` alongside the room it passes to the room-setting screen. That slot is probably a part-of-day value. Any code in that position must switch over three getters to learn whether the slot is bookable or what label it shows. The mapping from part value to slot index also lives only inside the constructor's condition. The `>> 1` trick works, but only for exactly those three values, and it is the sort of thing that gets copied wrongly into callers.

I want the mapping in one place. A small private static `partToIndex` returns 0, 1 or 2 for the three known values and -1 for anything else. The constructor then stores a status only when the index is non-negative. Three public constants, `PART_FORENOON`, `PART_AFTERNOON` and `PART_NIGHT`, name the values 1, 2 and 4 so callers need no magic numbers. I use a switch rather than keeping the shift, because the shift would quietly give index 3 for 6 and index 4 for 8. Today the guard in front of it is what saves the code, and a switch makes the guard and the mapping one thing. The Chinese comment that explained the shift moves onto the helper. The constructor's Javadoc no longer mentions a right shift.

On top of that I add three part-of-day accessors. `getStatus(int)` returns the stored status for a known value and `ClinicRoom.STATUS_DISABLE` otherwise. `getTitle(int)` runs that through `statusToTitle`. `isBookingEnable(int)` compares it with `ClinicRoom.STATUS_ENABLE`. I considered having `getStatus` throw on an unknown value. The constructor already treats unknown values as "ignore, leave disabled", and the title code already maps unknown statuses to the not-bookable text. Falling back to disabled keeps the class consistent, and a caller with a bad slot just sees "不可预约" instead of a crash.

The existing named getters stay exactly as they are. The data-binding layout reads `getForenoonStatus`, `getAfternoonTitle`, `isNightBookingEnable`, `getName` and the rest, so none of those names or results change. The constructor fills the same slots from the same values as before. A schedule with part 2 and status `STATUS_FULL` still lands in slot 1, so `getAfternoonStatus()` returns `STATUS_FULL` and `getAfternoonTitle()` returns "满". A later schedule for the same part still overwrites an earlier one.

Take a room whose schedules are part 1 with `STATUS_ENABLE` and part 4 with `STATUS_LESS`. Today `getForenoonTitle()` gives "", `getNightTitle()` gives "时间紧张" and `getAfternoonTitle()` gives "不可预约". There is no way to ask by value. With the new accessors, `getTitle(1)` gives "", `getTitle(4)` gives "时间紧张" and `isBookingEnable(4)` is false, because tight is not plain bookable. `getTitle(2)` gives "不可预约". A schedule with part 3 is ignored both before and after. After the change, `getStatus(3)` and `getStatus(8)` return `STATUS_DISABLE`, `getTitle(8)` gives "不可预约" and `isBookingEnable(8)` is false.

Edge cases: 0 and negative values fall into the default branch and return -1, so they neither write to nor read from the array. The constants are compile-time `static final int`, so they work as switch labels. Nothing outside the class needs to change. The dialog can adopt the new accessors later, which probably means checking that its `slot` really uses the 1/2/4 encoding.

A test should build a room with one schedule per known part and a stray part such as 3. It should then assert that the value-based and named accessors agree for 1, 2 and 4, and that unknown values yield disabled, the not-bookable title and false. It should also pin the overwrite rule by giving two schedules for the same part and checking that the later status wins.

@@ -12,6 +12,13 @@
 public class ClinicRoomModel {
 
     /**
+     * Part-of-day values as reported by room schedules.
+     */
+    public static final int PART_FORENOON = 1;
+    public static final int PART_AFTERNOON = 2;
+    public static final int PART_NIGHT = 4;
+
+    /**
      * Every slot starts as not bookable, and the constructor overwrites only the parts the room
      * reports.
      */
@@ -24,21 +31,17 @@
     private ClinicRoom room;
 
     /**
-     * The room must be non-null. Part values 1, 2 and 4 map through a right shift to slots 0, 1
-     * and 2; other values are ignored. A later schedule for the same part overwrites an earlier
-     * one.
+     * The room must be non-null. Part values 1, 2 and 4 map to slots 0, 1 and 2; other values are
+     * ignored. A later schedule for the same part overwrites an earlier one.
      */
     public ClinicRoomModel(ClinicRoom room) {
         this.room = room;
         ClinicRoom.Schedule[] schedules = room.getSchedules();
         if (!ValueUtils.isEmpty(schedules)) {
             for (ClinicRoom.Schedule schedule : schedules) {
-                int pod = schedule.getPartOfDay();
-                // 1: 上午, 2: 下午, 4: 晚上 -> 下标 0, 1, 2
-                if (pod == 1 ||
-                    pod == 2 ||
-                    pod == 4) {
-                    statuses[pod >> 1] = schedule.getRoomStatus();
+                int index = partToIndex(schedule.getPartOfDay());
+                if (index >= 0) {
+                    statuses[index] = schedule.getRoomStatus();
                 }
             }
         }
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Status for a part-of-day value as schedules report it (1, 2 or 4). Any other value is
+     * treated as not bookable.
+     */
+    public int getStatus(int partOfDay) {
+        int index = partToIndex(partOfDay);
+        return index >= 0 ? statuses[index] : ClinicRoom.STATUS_DISABLE;
+    }
+
+    public String getTitle(int partOfDay) {
+        return statusToTitle(getStatus(partOfDay));
+    }
+
+    public boolean isBookingEnable(int partOfDay) {
+        return getStatus(partOfDay) == ClinicRoom.STATUS_ENABLE;
+    }
+
+    /**
      * Bookable has an empty title, while tight and full have their own. Not bookable and any
      * unknown value show the not-bookable text.
      */
@@ -102,4 +122,20 @@
         }
     }
 
+    /**
+     * 1: 上午, 2: 下午, 4: 晚上 -> 下标 0, 1, 2; 其他值返回 -1
+     */
+    private static int partToIndex(int partOfDay) {
+        switch (partOfDay) {
+            case PART_FORENOON:
+                return 0;
+            case PART_AFTERNOON:
+                return 1;
+            case PART_NIGHT:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
